The ROT13 provider always shifts digits as well as letters, and nothing lets whoever sets it up choose otherwise. Text fields that mix words with numbers, or that hold dates and codes as strings, therefore come out with altered digits, so a date kept as text may stop being a date. Plain ROT13 leaves digits alone. Please make it possible to configure the provider so that only letters are encoded, and offer the same choice to code that encodes single characters directly. Anyone who changes nothing must keep getting today's output for letters and digits.

The provider walks each string value character by character and appends rot13(c) for every one. That static method does two jobs: it moves letters by 13 and digits by 5. Its own comment says so, ROT13 for letters or ROT5 for digits. The class describes itself simply as performing "ROT13" encoding, and the usual meaning of that name is letters only. Nothing in the call or the method signature lets anyone ask for that narrower behaviour, since the character is the only argument.

The effect is easiest to see on text that carries numbers. Take the string "2012-05-17". Under the present digit branches 2 becomes 7, 0 becomes 5, 1 becomes 6, 5 becomes 0 and 7 becomes 2, so the value turns into "7567-50-62". There is no month 50, so any strict parser that later reads that text as a date fails. With digits switched off, no letter range matches any of these characters and the hyphens match nothing either, so the string comes back as "2012-05-17". A mixed value such as "Flat 27" gives "Syng 72" today and would give "Syng 27" with digits off.

I want a setting on the provider instance, because the choice belongs to a job and not to a single character. A boolean property with a getter and a setter fits: encodeDigits, starting out as true. The true default is the important part. The work queue refers to this provider by its class name in a string, so it is probably created reflectively through the no-argument constructor. A provider made that way never has the setter called unless someone adds that, and it has to go on shifting digits exactly as it does now. For the same reason I add no constructor: one that takes the flag would take away the implicit no-argument one unless I declared that too, for no real gain.

The encoding itself has to learn about the choice as well. One way is to test for a digit in the loop and skip the call to rot13 there, but that would put a second copy of the digit range beside the one in rot13, and it would do nothing for code that calls the static method directly. The other way is a two-argument form of rot13 that takes the flag and guards its two digit branches with it. I prefer that, because the range knowledge stays in one method. The one-argument form stays public and passes true, so its results do not move for any character.

I also consider splitting the digit half out into its own method and leaving rot13 for letters only. That would read more purely, but it would change what rot13(c) returns for '0' to '9', and any caller of that public static method would silently get different data. Keeping the old signature with its old meaning is worth slightly less tidy naming.

In the branch chain the flag goes in front of both digit comparisons. With it false, a digit matches neither digit branch, outval keeps its initial 0, and the existing check for a non-zero outval leaves out equal to the input character. No further code is needed for the pass-through. The comment above that check says that zero means no range matched, which becomes slightly wrong, since a digit does lie in a range that is merely switched off. I reword it. The description at the top of the file also states flatly that digits are moved 5 places, so it needs the exception too.

Two consequences deserve a mention in the documentation. First, a string made only of digits and punctuation comes through completely untouched when digits are off, which is what the setting means but may surprise somebody who expects every selected field to change. Second, encoding twice restores the input only if both passes use the same setting: "Syng 27" run again with digits on gives "Flat 72", not "Flat 27". I state both where the choice is made.

The loop reads the property for each character, so changing it halfway through a run would leave some values encoded one way and some the other. The natural use is to configure the provider first and then run it, and the setter's comment says that. I see no need for locking around what is a configuration value.

A test should pin the default first: a new provider reports true, and rot13('2') still gives '7' while rot13('7') gives '2'. Then rot13('2', false) should give '2', with both ends of the range, '0' and '9', unchanged as well, while rot13('C', false) still gives 'P'. A comparison of the one-argument form with the two-argument form passing true, over all char values, would guard compatibility cheaply. At provider level, "Flat 27" processed with each setting covers the wiring from the property to the loop.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the string-valued fields of every row in a row set. Each letter is replaced by the
- * letter 13 places away in its own case, and each digit by the digit 5 places away. All other
- * characters and non-string values stay as they are. doService reads the selected field indexes
- * from getFieldIndexes, rebuilds each string character by character through rot13, and writes it
- * back with setSource. The init and destroy hooks keep no state.
+ * letter 13 places away in its own case, and each digit by the digit 5 places away unless
+ * setEncodeDigits has turned digits off. All other characters and non-string values stay as they
+ * are. doService reads the selected field indexes from getFieldIndexes, rebuilds each string
+ * character by character through rot13, and writes it back with setSource. The init and destroy
+ * hooks keep no state.
  */
 package com.ibm.nex.odpp.rot13;
 
@@ -14,12 +15,35 @@
 
 /**
  * This data provider performs "ROT13" encoding on the field values.
+ * Digits are encoded with "ROT5" as well, unless that is switched off with
+ * {@link #setEncodeDigits(boolean)}.
  *
  */
 public class ROT13Provider extends Provider {
 
     public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2012";
     
+    /** Whether digits are encoded along with letters. */
+    private boolean encodeDigits = true;
+
+    /**
+     * Tells whether digits are encoded along with letters. The default is true.
+     */
+    public boolean isEncodeDigits() {
+        return encodeDigits;
+    }
+
+    /**
+     * Chooses whether digits are encoded along with letters. Set this before the provider is run,
+     * so that all values are encoded the same way. When it is false, a value without any letters
+     * is left as it is.
+     *
+     * @param encodeDigits true to encode letters and digits, false to encode letters only
+     */
+    public void setEncodeDigits(boolean encodeDigits) {
+        this.encodeDigits = encodeDigits;
+    }
+
     @Override
     public boolean validateProvider(RowSet rowSet) {
         return true;
@@ -37,7 +61,7 @@
                 if (source instanceof String) {
                     StringBuilder dest = new StringBuilder();
                     for (char c : ((String)source).toCharArray()) {
-                        dest.append(rot13(c));
+                        dest.append(rot13(c, encodeDigits));
                     }
                     fld.setSource(dest.toString());
                 }
@@ -56,6 +80,19 @@
 	 * returns the result. Other characters are returned unchanged.
 	 */
 	public static char rot13(char c) {
+		return rot13(c, true);
+	}
+
+	/**
+	 * Encodes the input character with ROT13 if it is a letter and, if
+	 * requested, with ROT5 if it is a digit. Other characters are returned
+	 * unchanged. Encoding twice restores the input only if both calls use the
+	 * same setting for digits.
+	 *
+	 * @param c the character to encode
+	 * @param withDigits true to encode digits too, false to return them unchanged
+	 */
+	public static char rot13(char c, boolean withDigits) {
 		char out = c;
 		int outval = 0;
 		int cval = (int) c;
@@ -72,13 +109,13 @@
 			outval = cval + 13;
 		} else if (cval >= (aval + 13) && cval < (aval + 26)) {
 			outval = cval - 13;
-		} else if (cval >= Oval && cval < (Oval + 5)) {
+		} else if (withDigits && cval >= Oval && cval < (Oval + 5)) {
 			outval = cval + 5;
-		} else if (cval >= (Oval + 5) && cval < (Oval + 10)) {
+		} else if (withDigits && cval >= (Oval + 5) && cval < (Oval + 10)) {
 			outval = cval - 5;
 		}
 
-		// Zero means no range matched, so the character is returned as it came.
+		// Zero means no range in use matched, so the character is returned as it came.
 		if (outval != 0) {
 			out = (char) outval;
 		}
